The tests only check the generator's SPS rewrite on the progressive 720p SPS. The field-coded 1080-line SPS with bottom cropping is checked by the parser alone. Nothing shows that the generator's rewrite keeps its 1920x1080 size while adding timing and pic_struct. That check is wanted.

`spsWithoutVuiGetsTimingAndPicStruct` runs `SPS_NO_VUI` through `updateAvcSps`, parses the result and checks the size and the three VUI flags inline. `spsOfFieldsOrOverTheCapAndOneParserForBothJobs` parses `SPS_FIELDS` directly and gets 1920x1080, but never feeds it through the generator. That gap matters because the field case is the awkward one. With frame_mbs_only at 0, the map units count double and the crop counts in four-line units. A rewrite that shifts or mangles the bits after frame_cropping would show up there first, and the current tests would not catch it.

Reading `SPS_FIELDS` by its bits, it ends right after crop_bottom = 2 with vui_parameters_present_flag at 0. So the generator has to append a whole VUI after the cropping fields, just as it does for the 720p SPS. The expectation is the same shape as the existing one: the same width and height as before, and vui_parameters_present, timing_info_present and pic_struct_present all set. Today `SPS_FIELDS` through the generator is simply never checked. With the new case, its rewritten form must parse back to 1920x1080 and carry timing and pic_struct.

I do not want to copy the five asserts a second time. Instead I pull them into a small helper next to `assertVpsTiming`, the file's existing read-back helper for the VPS. It takes the generator, the source SPS and the expected size. The first test calls it for `SPS_NO_VUI` at 1280x720 and keeps every check it has now, so nothing is loosened. The unparseable start-code case stays separate, because it asserts a pass-through rather than a rewrite. The second test then calls the helper for `SPS_FIELDS` at 1920x1080 with a fresh AVC generator.

The helper parses with a new `H264SpsParser`, as the first test already does. That makes the read-back independent of the parser the generator used, which is what the VPS helper does too with its own `BitStreamReader`. If the rewritten field SPS ever failed to parse, `info` would be null and the test would fail loudly on the first assertEquals. That is acceptable for a test.

@@ -51,12 +51,7 @@
         assertFalse(before.vui_parameters_present);
 
         SeiGenerator generator = new SeiGenerator(config(MediaFormat.MIMETYPE_VIDEO_AVC));
-        H264SpsInfo info = new H264SpsParser().parse(generator.updateAvcSps(ByteBuffer.wrap(SPS_NO_VUI)));
-        assertEquals(1280, info.width);
-        assertEquals(720, info.height);
-        assertTrue(info.vui_parameters_present);
-        assertTrue(info.timing_info_present);
-        assertTrue(info.pic_struct_present);
+        assertRewrittenSps(generator, SPS_NO_VUI, 1280, 720);
 
         // An SPS that can't be parsed (here still with its start code) is passed on as it came.
         byte[] withStartCode = hex("00 00 00 01 67 42 C0 1F DA 01 40 16 E4");
@@ -78,6 +73,19 @@
         // the parser that rewrote an SPS reads the rewritten one by its own bits
         H264SpsParser parser = new H264SpsParser();
         assertTrue(parser.parse(parser.setPicPresent(SPS_NO_VUI, 30)).timing_info_present);
+
+        // the generator's rewrite of the field SPS keeps its size: the crop still counts in field units
+        assertRewrittenSps(new SeiGenerator(config(MediaFormat.MIMETYPE_VIDEO_AVC)), SPS_FIELDS, 1920, 1080);
+    }
+
+    /** The SPS that the generator gives for the source, read back: same size, now with VUI timing and pic_struct. */
+    private static void assertRewrittenSps(SeiGenerator generator, byte[] sps, int width, int height) {
+        H264SpsInfo info = new H264SpsParser().parse(generator.updateAvcSps(ByteBuffer.wrap(sps)));
+        assertEquals(width, info.width);
+        assertEquals(height, info.height);
+        assertTrue(info.vui_parameters_present);
+        assertTrue(info.timing_info_present);
+        assertTrue(info.pic_struct_present);
     }
 
     /** The VPS that the generator gives for the source, read up to its timing info (30 fps). */
